The line-number gutter works out where document lines start in three separate places. The caret listener counts newlines on its own. The paint routine splits the whole document once. It then asks for each line's position through a helper that reads and splits the whole document again and re-derives the start offset from scratch. So a single repaint reads the document once per line, and every keystroke repaints. The line logic should be worked out once and shared, with no change to what the gutter draws. The error-dot and warning-dot drawing is also written out twice and should be stated once.

Right now the gutter finds line boundaries in three ways. updateCurrentLine reads the document text up to the caret and counts '\n' characters, starting from 1. paintComponent reads the full text, splits it with split("\n", -1) and loops over the pieces. For every piece it calls getYForLine(lineNum). That helper reads the full text again, splits it again, checks the bound again, and then adds up lengths plus one for every earlier line to rebuild that line's start offset. Only after all that does it ask modelToView2D for a rectangle.

getYForLine is the real cause. Each call scans the whole document, and the loop makes one call per line. A paint of a document with N lines therefore makes N + 1 full reads and splits. The offset sum inside each call also walks up to N entries. The work grows with the square of the line count, and it runs on every insert, every removal and every caret move, because the caret listener repaints as well. The three copies also need to agree on what a line is: updateCurrentLine counts newlines, and the other two split with a -1 limit. Today they agree only because both treat a trailing newline as starting an empty last line.

I want one place that reads the document and returns the start offset of each line. It returns an int array where index 0 is always 0 and every '\n' at position i adds an entry i + 1. That gives exactly as many entries as split("\n", -1) gives pieces. For "a\n" it returns {0, 2}, which is two lines with an empty last line, just as the split comment says. If the document read throws BadLocationException, it returns an empty array. Callers treat that as "nothing to do", which matches what each site does today when its own read fails.

updateCurrentLine then works out the caret's line from those offsets. The old count gives one plus the number of newlines strictly before the caret. A newline at position i lies before the caret exactly when the start offset i + 1 is at or below the caret. So the current line equals the number of line starts at or below the caret offset. Since starts[0] is 0, there is always at least one. A binary search for the last start at or below the offset gives that count as index plus one. I keep the early return on an empty array so currentLine keeps its previous value when the document cannot be read, the same as the ignored exception does now.

Here is a worked example. In "a\nbb\n" the document length is 5 and the starts are {0, 2, 5}. With the caret at 2, the old code reads "a\n", finds one newline and sets currentLine to 2. The new search finds starts[1] = 2 ≤ 2 but starts[2] = 5 > 2, so the index is 1 and the line is 2. With the caret at 5, the old code counts two newlines and gets 3, and the new search ends on index 2 and gets 3. Painting the same text used to split the document four times: once in paintComponent and once in each of three getYForLine calls. The three offsets were 0, then 1 + 1 = 2, then 2 + 3 = 5. Now the text is read once, and the same three offsets come straight from the array.

For placement, getYForLine becomes a helper that takes an offset and the scroll position and only does the view lookup. It still clamps the offset to the document length before calling modelToView2D. Offsets taken from the same text cannot exceed that length, so the clamp now only guards against a document that shrinks between the read and the lookup. I reword its comment to say that, because the old wording talked about a sum that no longer exists. It keeps the broad catch (Exception ignored) and the -1 result. So a pane that is not laid out yet, where modelToView2D can hand back nothing, still makes lines be skipped instead of breaking the paint.

The scroll offset used to be recomputed in every getYForLine call, by finding the enclosing JScrollPane and reading the viewport's view position. That value cannot change during one paint, so I read it once in a small helper and pass it in. The result is still r.y + r.height - 2 - scrollY, and still 0 is subtracted when there is no scroll pane. The comment about turning pane coordinates into positions relative to the visible top moves onto the helper.

An alternative is to use the document's default root element and its getElementIndex, since the Swing text model already tracks paragraph elements. That would remove the text read entirely. But it would tie the line definition to how the styled document builds its elements instead of to the newline rule the file states and comments on in several places. A plain scan for '\n' keeps the exact semantics the comments describe, and I would rather not introduce a second notion of a line inside a refactor.

Because the offsets come from a helper that handles BadLocationException itself, paintComponent no longer calls anything that throws a checked exception. Its try with the BadLocationException catch would then not compile, so it goes. The loop body moves out one indentation level, and the loop now runs over the starts array. Everything else in the loop stays as it is: the visibility test y < 0 || y > getHeight() + fm.getHeight(), the rounded band for the current line, the right-aligned number with a 10-pixel margin, and the alpha of max(60, 160 - dist * 4) with the bold amber font for the active line. The baseline comment now names the new placement helper instead of getYForLine.

The marker dots were a second, smaller copy. Both branches set a colour and then called fillOval with the same position and size, and the else-if encoded that errors win over warnings. I pick the colour once, error first, then warning, otherwise none, and draw the single oval only when a colour was picked. That keeps the priority. The comment above the set-building loop says the else-if gives errors priority, so I reword it to refer to the colour choice instead. The centring comment stays on the one remaining fillOval call.

The class header comment ends by saying that paintComponent calls getYForLine for each line and that each call re-reads and splits the document. That statement becomes false, so I replace it with a sentence saying that line starts come from one read and are shared by the caret count and the painting.

There are a few edge cases. An empty document gives starts of {0}, which is one line, numbered 1 and placed at offset 0, the same as the old split of "" into one empty string. A document ending in '\n' gets a final start equal to its length, and modelToView2D accepts an offset equal to the length, just as the clamp allowed before. A caret at offset 0 always maps to line 1 because starts[0] is 0. The constructor, setErrorHighlighter and applyTheme are untouched, so CodeEditor's construction, wiring and theme call behave as before.

A test should check the offsets and the line lookup against the old newline rule. "a\nbb\n" should give {0, 2, 5}. Caret offsets 0, 1, 2, 4 and 5 should give lines 1, 1, 2, 2 and 3. An empty text should give {0} and line 1. A paint should still place one number per split piece, with the bold active number on the caret's line, and should show a red dot rather than an amber one on a line that has both an error and a warning marker.

@@ -3,8 +3,9 @@
  * height where the pane renders that line. The caret's line gets a tinted band and a bold amber
  * number, and other numbers fade with distance from it. Lines the optional ErrorHighlighter
  * reports get a red or amber dot. A caret listener recomputes currentLine and repaints, and
- * document inserts and removals trigger a repaint. paintComponent calls getYForLine for each line,
- * and each call re-reads and splits the whole document.
+ * document inserts and removals trigger a repaint. Line start offsets come from a single read of
+ * the document, shared by the caret line count and by paintComponent, which places every number
+ * from those offsets.
  */
 package editor;
 
@@ -93,12 +94,42 @@
     }
 
     private void updateCurrentLine() {
+        int[] starts = lineStartOffsets();
+        if (starts.length == 0) return;
+        currentLine = lineForOffset(starts, textPane.getCaretPosition());
+    }
+
+    /**
+     * Start offset of every document line, in order. The entry count matches split("\n", -1),
+     * so "a\n" gives {0, 2} and the empty last line still counts. An unreadable document gives an
+     * empty array.
+     */
+    private int[] lineStartOffsets() {
         try {
-            int pos  = textPane.getCaretPosition();
-            String t = textPane.getDocument().getText(0, pos);
-            currentLine = 1;
-            for (char c : t.toCharArray()) if (c == '\n') currentLine++;
-        } catch (BadLocationException e) { /* ignore */ }
+            String text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+            int count = 1;
+            for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') count++;
+            int[] starts = new int[count];
+            int line = 1;
+            for (int i = 0; i < text.length(); i++)
+                if (text.charAt(i) == '\n') starts[line++] = i + 1;
+            return starts;
+        } catch (BadLocationException e) {
+            return new int[0];
+        }
+    }
+
+    /**
+     * One-based line holding the offset: the number of line starts at or before it, which equals
+     * one plus the newlines before it.
+     */
+    private int lineForOffset(int[] starts, int offset) {
+        int lo = 0, hi = starts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (starts[mid] <= offset) lo = mid; else hi = mid - 1;
+        }
+        return lo + 1;
     }
 
     @Override
@@ -133,83 +164,86 @@
         // Error/warning line sets from the error highlighter
         Set<Integer> errorLines = new HashSet<>();
         Set<Integer> warnLines  = new HashSet<>();
-        // Lines are grouped by whether the marker is an error. The else-if below gives an error
-        // dot priority when a line has both kinds.
+        // Lines are grouped by whether the marker is an error. The dot colour chosen below gives
+        // an error dot priority when a line has both kinds.
         if (errorHighlighter != null)
             for (ErrorHighlighter.ErrorInfo m : errorHighlighter.getAllMarkers())
                 (m.isError ? errorLines : warnLines).add(m.line);
 
+        // One read of the document gives every line start; the scroll position is the same for
+        // the whole paint.
+        int[] starts = lineStartOffsets();
+        int scrollY  = getScrollY();
+
+        for (int i = 0; i < starts.length; i++) {
+            int lineNum = i + 1;
+            int y = getYForOffset(starts[i], scrollY);
+            // y is the text baseline. Lines that getYForOffset could not place (-1) or that fall
+            // below the panel are skipped.
+            if (y < 0 || y > getHeight() + fm.getHeight()) continue;
+
+            // ── Current line highlight ──
+            if (lineNum == currentLine) {
+                g2.setColor(CURRENT_LINE_BG);
+                // The band starts one pixel above the ascent and spans the font height plus
+                // two pixels.
+                g2.fillRoundRect(2, y - fm.getAscent() - 1, getWidth() - 4, fm.getHeight() + 2, 4, 4);
+            }
+
+            // ── Error / warning marker dot ──
+            Color dot = errorLines.contains(lineNum) ? ERROR_DOT
+                      : warnLines.contains(lineNum)  ? WARN_DOT
+                      : null;
+            if (dot != null) {
+                g2.setColor(dot);
+                // Centres a 6-pixel dot on the line: the top of the text, plus half the font
+                // height, minus the radius.
+                g2.fillOval(3, y - fm.getAscent() + fm.getHeight() / 2 - 3, 6, 6);
+            }
+
+            // ── Line number text ──
+            String num = String.valueOf(lineNum);
+            // Numbers are right-aligned with a 10-pixel margin to the separator.
+            int x = getWidth() - fm.stringWidth(num) - 10;
+
+            if (lineNum == currentLine) {
+                g2.setColor(FG_NUM_ACTIVE);
+                g2.setFont(numFont.deriveFont(Font.BOLD));
+            } else {
+                // Dim numbers based on distance from active line
+                int dist = Math.abs(lineNum - currentLine);
+                // Alpha drops by 4 per line of distance with a floor of 60: a distance of 10
+                // gives 120, and a distance of 25 or more gives 60.
+                int alpha = Math.max(60, 160 - dist * 4);
+                g2.setColor(new Color(FG_NUM_NORMAL.getRed(), FG_NUM_NORMAL.getGreen(),
+                                      FG_NUM_NORMAL.getBlue(), alpha));
+                g2.setFont(numFont);
+            }
+            g2.drawString(num, x, y);
+        }
+    }
+
+    /**
+     * Vertical scroll position of the enclosing scroll pane's viewport, or 0 outside one.
+     * Subtracting it turns pane coordinates into positions relative to the visible top of the
+     * scroll pane.
+     */
+    private int getScrollY() {
+        JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(
+            JScrollPane.class, textPane);
+        return sp != null ? sp.getViewport().getViewPosition().y : 0;
+    }
+
+    /**
+     * Baseline for the line starting at the offset, relative to the visible top, or -1 when the
+     * pane cannot place it.
+     */
+    private int getYForOffset(int offset, int scrollY) {
         try {
-            String fullText = textPane.getDocument().getText(0, textPane.getDocument().getLength());
-            // The -1 limit keeps trailing empty strings, so "a\n" yields two lines and the empty
-            // last line still gets a number, matching the newline count in updateCurrentLine.
-            String[] lines  = fullText.split("\n", -1);
-
-            for (int i = 0; i < lines.length; i++) {
-                int lineNum = i + 1;
-                int y = getYForLine(lineNum);
-                // y is the text baseline. Lines that getYForLine could not place (-1) or that fall
-                // below the panel are skipped.
-                if (y < 0 || y > getHeight() + fm.getHeight()) continue;
-
-                // ── Current line highlight ──
-                if (lineNum == currentLine) {
-                    g2.setColor(CURRENT_LINE_BG);
-                    // The band starts one pixel above the ascent and spans the font height plus
-                    // two pixels.
-                    g2.fillRoundRect(2, y - fm.getAscent() - 1, getWidth() - 4, fm.getHeight() + 2, 4, 4);
-                }
-
-                // ── Error / warning marker dot ──
-                if (errorLines.contains(lineNum)) {
-                    g2.setColor(ERROR_DOT);
-                    // Centres a 6-pixel dot on the line: the top of the text, plus half the font
-                    // height, minus the radius.
-                    g2.fillOval(3, y - fm.getAscent() + fm.getHeight() / 2 - 3, 6, 6);
-                } else if (warnLines.contains(lineNum)) {
-                    g2.setColor(WARN_DOT);
-                    g2.fillOval(3, y - fm.getAscent() + fm.getHeight() / 2 - 3, 6, 6);
-                }
-
-                // ── Line number text ──
-                String num = String.valueOf(lineNum);
-                // Numbers are right-aligned with a 10-pixel margin to the separator.
-                int x = getWidth() - fm.stringWidth(num) - 10;
-
-                if (lineNum == currentLine) {
-                    g2.setColor(FG_NUM_ACTIVE);
-                    g2.setFont(numFont.deriveFont(Font.BOLD));
-                } else {
-                    // Dim numbers based on distance from active line
-                    int dist = Math.abs(lineNum - currentLine);
-                    // Alpha drops by 4 per line of distance with a floor of 60: a distance of 10
-                    // gives 120, and a distance of 25 or more gives 60.
-                    int alpha = Math.max(60, 160 - dist * 4);
-                    g2.setColor(new Color(FG_NUM_NORMAL.getRed(), FG_NUM_NORMAL.getGreen(),
-                                          FG_NUM_NORMAL.getBlue(), alpha));
-                    g2.setFont(numFont);
-                }
-                g2.drawString(num, x, y);
-            }
-        } catch (BadLocationException e) { /* ignore */ }
-    }
-
-    private int getYForLine(int lineNum) {
-        try {
-            String text  = textPane.getDocument().getText(0, textPane.getDocument().getLength());
-            String[] lines = text.split("\n", -1);
-            if (lineNum > lines.length) return -1;
-            int offset = 0;
-            for (int i = 0; i < lineNum - 1; i++) offset += lines[i].length() + 1;
-            // Clamping keeps the offset inside the document in case the sum runs past its length.
+            // Clamping keeps the offset inside the document in case it shrank after the line
+            // starts were read.
             offset = Math.min(offset, textPane.getDocument().getLength());
             Rectangle r = textPane.modelToView2D(offset).getBounds();
-            // account for scroll
-            JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(
-                JScrollPane.class, textPane);
-            // Subtracting the viewport's scroll position turns pane coordinates into positions
-            // relative to the visible top of the scroll pane.
-            int scrollY = sp != null ? sp.getViewport().getViewPosition().y : 0;
             return r.y + r.height - 2 - scrollY;
         } catch (Exception ignored) {}
         return -1;
